When the sudoku screen gets a mode id that matches no known mode, it silently shows the levels list, exactly as if no mode had been asked for. The device log should say which of the two screens is being shown and why, and an unrecognised id should stand out as a warning that includes the id, so a failed launch can be diagnosed. What the player sees must not change.

onCreate decides between the levels list and a game with a single test, mode == null, and says nothing about how it got there. Two different situations meet in that branch. One is normal: start writes 0 when it is called without a mode, as HomeActivity does, and the levels list is what the user asked for. The other is a fault: the intent carries an id that no SudokuMode entry has, so the lookup probably comes back null in the same way. Someone who picks a level and lands on the levels list again leaves no trace of which case it was.

The fix is to report the decision once, right after super.onCreate and before the branch. I read the raw id under EXTRA_MODE with the same default of 0 and look at mode as well. A recognised mode gives a debug line naming the game, a null mode with id 0 gives a debug line saying no mode was requested, and a null mode with any other id gives a warning with the id and the ids that would have been accepted. I test the mode first, so if an entry ever had id 0 it would still be reported as a game, in line with the branch below. Logging inside the mode property would be the obvious alternative, but it reads the intent on every access, so one launch could write the same line repeatedly. Logging in start would miss the receiving side, where the mismatch shows up.

Take an intent holding 99, assuming no entry uses that number. Today the game container is hidden, the levels list is shown and nothing explains it. With the change the screen is the same, but the log has a warning beginning "Unknown sudoku mode id 99, showing levels list", followed by the known ids. A plain start without a mode stores 0 and produces only "No sudoku mode requested, showing levels list" at debug level, so the ordinary path from the home screen raises no false alarm.

A recreated activity runs onCreate again with the same intent, so the line appears again. I include whether saved state was present, which lets a reader tell a repeat after recreation from a fresh launch. An intent without the extra also reads as 0 and counts as no mode requested, which is fair, since the screen treats both alike. The platform Log class is enough here, and the tag sits in the companion beside the extra's key.

A test should launch the activity with an unknown id and check that there is a warning containing that id and that the levels list is still shown. It should also check that launches with no mode and with SudokuMode.HARD write no warning. The debug wording is better left unpinned, because it is meant for people and may be reworded.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,6 +48,11 @@
          */
         private const val EXTRA_MODE = "extra_sudoku_mode"
 
+        /**
+         * Log tag for the launch diagnostics.
+         */
+        private const val TAG = "SudokuActivity"
+
         fun start(context: Context, mode: SudokuMode? = null) {
             context.startActivity(Intent(context, SudokuActivity::class.java).putExtra(EXTRA_MODE, mode?.id ?: 0))
         }
@@ -71,8 +77,30 @@
 
     private val adapter by lazy(SudokuLazyProvider(this, 1) as () -> SudokuAdapter)
 
+    /**
+     * Logs which of the two screens is about to be shown and why. An id that matches no SudokuMode
+     * entry also ends on the levels list, so it gets a warning to tell it from a launch without a
+     * mode.
+     */
+    private fun logLaunch(restored: Boolean) {
+        val id = intent.getIntExtra(EXTRA_MODE, 0)
+        val requested = mode
+        when {
+            // Checked first so that the log always agrees with the branch taken in onCreate.
+            requested != null ->
+                Log.d(TAG, "Showing sudoku game for mode $requested (id: $id, restored: $restored)")
+            id == 0 ->
+                Log.d(TAG, "No sudoku mode requested, showing levels list (restored: $restored)")
+            else -> {
+                val knownIds = SudokuMode.entries.map { it.id }
+                Log.w(TAG, "Unknown sudoku mode id $id, showing levels list (known ids: $knownIds, restored: $restored)")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(restored = savedInstanceState != null)
         // Returning here skips the grid and the view model, so no game is created or loaded.
         if (mode == null) {
             findViewById<View>(R.id.gameContainer).isVisible = false
